Tapping the achievement grid can crash or open the wrong achievement. A release left of or above the grid origin yields a negative or wrongly truncated cell, and an index past the 20 info entries is not rejected. Only real cells should open the explanation screen.

In touchUpLogic the cell is computed from the release point. The x offset is intTouchUpX minus gloryList.getX() minus shtScreenWidth, and the y offset is intTouchUpY minus gloryList.getY(). Each is divided by a quarter of the width or half the height, then cast to byte. The result is combined as row*4 + col + page*8. The only guard afterwards is `_num <= vGloryList1.size() - 1`, which catches indices that are too large but not negative ones. The index then selects from an inline array of 20 gloryinfo ids, while vGloryList1's size comes from Rms.bytsGloryList.length/3 and nothing ties the two together.

The offsets can probably go negative, given the screen-width term and a hit-test that only approximates the grid. Java integer division truncates toward zero, so a small negative offset such as -10 divided by 36 becomes column 0, and a tap just outside the grid selects a real medal. An offset of -40 gives column -1. On row 0, page 0 that makes _num -1, which passes the `<=` check and then throws on the array index. On row 1 it gives 3, so the row-0 medal opens instead of nothing.

I reject negative offsets before dividing, because checking the quotient misses the values that truncate to 0. Then I require the column to be at most 3 and the row at most 1, the page having been required non-negative alongside the offsets. Finally the index must be below both vGloryList1.size() and the length of the info table. I move the info ids into a private static final array. The bound then refers to the real table length instead of a hard-coded 20, and the array is no longer rebuilt on every tap. The arithmetic stays in int so nothing wraps through byte casts. The formula itself, including the shtScreenWidth term, is unchanged, so valid taps map to exactly the same cell as today. For example, page 1, row 1, column 2 still opens index 14.

A test should check three things. A release with x offset -40 on row 0 opens nothing. A release with x offset -10 no longer opens medal 0. In-grid taps still open the expected index, including the last one, 19.

@@ -27,6 +27,12 @@
 	private Vector<Glory> vGloryList = null;
 	private Vector<Glory> vGloryList1 = null;
 	private GloryList gloryList = null;
+	private static final int[] GLORY_INFO = {R.array.gloryinfo_0,R.array.gloryinfo_1,
+			R.array.gloryinfo_2,R.array.gloryinfo_3,R.array.gloryinfo_4,R.array.gloryinfo_5,
+			R.array.gloryinfo_6,R.array.gloryinfo_7,R.array.gloryinfo_8,R.array.gloryinfo_9,
+			R.array.gloryinfo_10,R.array.gloryinfo_11,R.array.gloryinfo_12,R.array.gloryinfo_13,
+			R.array.gloryinfo_14,R.array.gloryinfo_15,R.array.gloryinfo_16,R.array.gloryinfo_17,
+			R.array.gloryinfo_18,R.array.gloryinfo_19};
 	
 	public GloryUI() {
 		init();
@@ -216,18 +222,18 @@
 				// The column is the x offset divided by a quarter of the width, and the row is the
 				// y offset divided by half the height. Then index = row*4 + col + page*8, matching
 				// setMedalList. For example, page 1, row 1, column 2 gives 4+2+8 = 14.
-				byte _tempx = (byte)((MyTool.intTouchUpX - gloryList.getX() - MySurfaceView.view.shtScreenWidth)/(gloryList.getW()/4));
-				byte _tempy = (byte)((MyTool.intTouchUpY - gloryList.getY())/(gloryList.getH()/2));
-				byte _num = (byte)(_tempy*4+_tempx+_index*8);
-				// Cells past the last achievement are ignored. The index selects both the info
-				// array and the Glory shown.
-				if(_num <= vGloryList1.size() - 1) {
-					UIManager.getInstance().addUI(new GloryExplainUI((new int[]{R.array.gloryinfo_0,R.array.gloryinfo_1,
-							R.array.gloryinfo_2,R.array.gloryinfo_3,R.array.gloryinfo_4,R.array.gloryinfo_5,
-							R.array.gloryinfo_6,R.array.gloryinfo_7,R.array.gloryinfo_8,R.array.gloryinfo_9,
-							R.array.gloryinfo_10,R.array.gloryinfo_11,R.array.gloryinfo_12,R.array.gloryinfo_13,
-							R.array.gloryinfo_14,R.array.gloryinfo_15,R.array.gloryinfo_16,R.array.gloryinfo_17,
-							R.array.gloryinfo_18,R.array.gloryinfo_19})[_num], vGloryList1.elementAt(_num)));
+				// Negative offsets are rejected before dividing, since division truncates toward zero.
+				int _offx = MyTool.intTouchUpX - gloryList.getX() - MySurfaceView.view.shtScreenWidth;
+				int _offy = MyTool.intTouchUpY - gloryList.getY();
+				if(_offx >= 0 && _offy >= 0 && _index >= 0) {
+					int _tempx = _offx/(gloryList.getW()/4);
+					int _tempy = _offy/(gloryList.getH()/2);
+					int _num = _tempy*4+_tempx+_index*8;
+					// Cells outside the 4x2 page or past the last achievement or info entry are
+					// ignored. The index selects both the info array and the Glory shown.
+					if(_tempx <= 3 && _tempy <= 1 && _num < vGloryList1.size() && _num < GLORY_INFO.length) {
+						UIManager.getInstance().addUI(new GloryExplainUI(GLORY_INFO[_num], vGloryList1.elementAt(_num)));
+					}
 				}
 			}
 		}
